LambdaObserver runs its dispose callback only when the downstream cancels. If the source completes or fails by itself, the callback never runs, so whatever the subscribe callback set up has to be released somewhere else.

Let whoever constructs the observer ask for the dispose callback to run on completion and error too, after the downstream has received that event. A later cancel must not run it again, and a non-fatal failure in it should be reported the way it is on cancel. It stays unrun when the subscribe callback throws. Existing construction must behave exactly as it does today.

The dispose callback is tied to one way of ending. In cancel, the observer checks that upstream is not yet DISPOSED, marks it, runs onDisposeAction and then cancels the subscription it held. In onComplete and onError the same check and the same marking happen, but only the downstream hears about it. Because the marker is now set, a cancel that arrives afterwards finds nothing to do, so a stream that ends normally can never reach the callback.

That is reasonable if the callback means "the consumer walked away", and current users may rely on that meaning. It is awkward if the callback is the counterpart of the subscribe callback, say decrementing a gauge that the other one incremented. Take a callback that adds one to a counter starting at 0. With the present code, onComplete followed by cancel leaves it at 0, while a lone cancel brings it to 1. Whoever wants 1 in both cases has to hook the terminal events separately.

I want this to be an option chosen at construction. Running the callback on every ending unconditionally would be less code, but it would change what every existing three-argument construction does. So the three-argument constructor stays and delegates with false, and a four-argument one takes disposeOnTerminate. A separate terminal callback is the other possibility, but the need here is one cleanup for any ending, and a second CheckedRunnable would make callers pass the same object twice and leave them to work out how the two interact.

For ordering, I run the callback after the downstream has received onComplete or onError. The consumer may still look at the thing being released while it handles its last event, and a fatal error from the callback then cannot keep that event from it. The cost is that a downstream which throws from its own terminal method skips the callback. Observers are not supposed to do that, and wrapping the call in a finally block could let a callback failure hide the downstream's, so I accept it.

The DISPOSED marker already gives the exclusivity I need. It is set before the downstream is called, so a consumer that calls cancel from inside its onComplete gets a no-op, and the callback then runs once when control returns. With the option on, the counter goes to 1 on onComplete and stays at 1 after a later cancel. If cancel comes first, the counter is 1 from that, and a late onComplete fails the check and touches neither the downstream nor the callback. A late onError still goes only to RxJavaPlugins. The check is a plain read followed by a write, so a cancel racing a terminal event on another thread is no better protected than it is now; I am not trying to solve that here.

Failure handling should match on all three paths. Today cancel catches anything from the callback, lets throwIfFatal rethrow the fatal ones, and hands the rest to RxJavaPlugins. I move that block into a private method, runDisposeAction, and call it from each place. If the callback throws an IllegalStateException during cancel, the plugin hook gets it and current.cancel() still runs, as before. If it throws the same exception after onComplete with the option on, the downstream has already completed and the exception goes to the same hook.

The class comment says the second callback runs on cancellation, which would be only half the story, so it needs to describe the option, including that a throwing subscribe callback leaves the dispose callback unrun. The comment in cancel about non-fatal errors belongs with the extracted method, where it now covers terminal events as well.

Tests should pin the counter for complete, error and cancel under both constructors, plus each terminal event followed by cancel and the reverse. One should record the order, with the downstream's event ahead of the callback, and one should use a throwing callback on a terminal event to confirm that the downstream still gets exactly that event and the hook receives the exception.

@@ -3,7 +3,9 @@
  * it is cancelled. upstream holds that subscription until a terminal event or cancel replaces it
  * with DisposableHelper.DISPOSED. After that, onComplete is ignored, onError goes to RxJavaPlugins
  * and cancel does nothing more. The wrapper itself, not the raw subscription, is handed downstream
- * as its Cancellable.
+ * as its Cancellable. With disposeOnTerminate set, the second callback also runs once a terminal
+ * event has been passed downstream, unless cancel came first. It never runs when the first callback
+ * throws.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
 
     public final CheckedRunnable onDisposeAction;
 
+    // Whether onDisposeAction also runs after onComplete or onError, not only on cancel.
+    public final boolean disposeOnTerminate;
+
     public Cancellable upstream;
 
     public LambdaObserver(Observer<? super T> downstream, Consumer<? super Cancellable> onSubscribeAction, CheckedRunnable onDisposeAction) {
+        this(downstream, onSubscribeAction, onDisposeAction, false);
+    }
+
+    public LambdaObserver(Observer<? super T> downstream, Consumer<? super Cancellable> onSubscribeAction, CheckedRunnable onDisposeAction, boolean disposeOnTerminate) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribeAction;
         this.onDisposeAction = onDisposeAction;
+        this.disposeOnTerminate = disposeOnTerminate;
     }
 
     @Override
@@ -55,6 +65,9 @@
         if (current != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
+            if (this.disposeOnTerminate) {
+                this.runDisposeAction();
+            }
         }
 
     }
@@ -77,6 +90,9 @@
         if (current != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(error);
+            if (this.disposeOnTerminate) {
+                this.runDisposeAction();
+            }
         } else {
             RxJavaPlugins.onError(error);
         }
@@ -88,19 +104,22 @@
         Cancellable current = this.upstream;
         if (current != DisposableHelper.DISPOSED) {
             // Setting DISPOSED before running the callback turns repeated cancel calls into
-            // no-ops. Non-fatal errors from the dispose action go to RxJavaPlugins, so
-            // current.cancel() still runs.
+            // no-ops.
             this.upstream = DisposableHelper.DISPOSED;
-
-            try {
-                this.onDisposeAction.run();
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                RxJavaPlugins.onError(error);
-            }
-
+            this.runDisposeAction();
             current.cancel();
         }
 
     }
+
+    // Non-fatal errors from the dispose action go to RxJavaPlugins, so cancel still reaches the
+    // upstream and a terminal event does not fail because of the callback.
+    private void runDisposeAction() {
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+        }
+    }
 }
